The OID constants in the shared constants interface each spell out the full dotted string by hand. The same RSA Data Security arc and its PKCS sub-arcs are retyped in almost every entry. That makes it hard to see which identifiers belong to the same family, and easy to mistype a digit when a new PKCS#7 or PKCS#9 identifier is added. The common arcs should be stated once, and each identifier should be built from its parent arc. Every existing constant must keep exactly the same value and must remain a compile-time constant.

The interface is a flat list of string and byte constants. The OID entries are written out literally, one per line. "1.2.840.113549" begins the RSA identifier, the three PKCS#7 content types, the four PKCS#9 attributes including the time-stamp token, MD5 and triple-DES. Inside that group, "1.2.840.113549.1.7" and "1.2.840.113549.1.9" each repeat three or four times. Only the Rijndael base and SHA-1 come from other arcs, and the Blowfish and Twofish OIDs are empty strings. I leave those four as they are.

The repetition does not cause wrong behaviour today. Every literal appears to be correct. The weakness is in maintenance. The hierarchy the OIDs follow is hidden in the digits, so checking an entry means comparing long strings by eye. The trailing comments such as "// PKCS7.SIGNEDDATA" give a name but say nothing about the parent arc. This interface is where new CMS attributes would go, for example a signing-certificate attribute under the S/MIME arc. Copying the prefix yet again is the most likely way for an error to get in.

I want each arc stated once and each leaf built by appending its final components to its parent. Java treats the concatenation of two constant strings as a constant expression. So a field declared as a parent constant plus ".1" is still a compile-time constant, and the compiler folds it into the same literal it produces today. Callers that compare against these values, pass them to a parser, or use them in a switch or an annotation see no difference. The constant pool holds the identical string.

The code suggests two other ways to do this. One is a static helper that joins arcs at class-initialisation time. That would stop the values being constant expressions, so they could no longer appear in switch labels. It also needs a nested class, because interfaces cannot hold static initialiser blocks. The other is to leave the literals and lean harder on the trailing comments. That documents the hierarchy without enforcing it, which is what we have now. Plain concatenation of constants is the smallest change that removes the duplication, and it keeps every guarantee.

The base arcs I need are these: the RSA Data Security root, its PKCS branch (".1"), its digest-algorithm branch (".2") and its encryption-algorithm branch (".3"). Under PKCS I need PKCS#1 (".1"), PKCS#7 (".7") and PKCS#9 (".9"). Under PKCS#9 I need the S/MIME arc (".16"), which parents the time-stamp token attribute. The token is then the S/MIME arc plus ".2.14". MD5 becomes the digest branch plus ".5", and triple-DES becomes the encryption branch plus ".7". RSA becomes PKCS#1 plus ".1".

Interface fields cannot be private, so the new arc constants are necessarily public static final, like everything else here. That is acceptable, because they are true and reusable values. They also become inherited members of everything that implements the interface. At least the certified-signature interface and the signer class do, and the signer class also implements an XML constants interface. If that other interface, or one of those classes, already declares a field with one of the new names, an unqualified reference would become ambiguous or shadowed. I therefore give every new name the same OID_ prefix the existing entries use and qualify the arcs clearly, such as OID_RSADSI_PKCS and OID_PKCS9_SMIME. I still need to check that the XML constants interface does not already define these names. That seems unlikely.

Declaration order matters. A field initialiser may not refer by simple name to a field declared later in the same type, because that is an illegal forward reference. So the whole block of base arcs goes at the top of the interface, before the RSA entry. Inside that block, each arc is declared after its parent.

I keep the existing names, javadoc and trailing comments on the leaf constants, so the human-readable labels stay where readers expect them. Only the right-hand sides change. The key-usage bytes, the certificate operation codes, the padding and mode names and the exception splitter are not OIDs and have nothing to share, so they stay as they are.

Take OID_PKCS7_SignedData as a first example. Today it is the literal "1.2.840.113549.1.7.2". Afterwards it is OID_PKCS7 + ".2". OID_PKCS7 is OID_RSADSI_PKCS + ".7", which is "1.2.840.113549.1" + ".7", which is "1.2.840.113549.1.7". Appending ".2" gives "1.2.840.113549.1.7.2", identical to the current value. For OID_CMS_TimeStampToken, the current literal is "1.2.840.113549.1.9.16.2.14". The new expression is OID_PKCS9_SMIME + ".2.14". OID_PKCS9_SMIME is "1.2.840.113549.1.9" + ".16", so the result is again "1.2.840.113549.1.9.16.2.14". The same check works for MD5: "1.2.840.113549" + ".2" + ".5" gives "1.2.840.113549.2.5".

A test should pin down every rewritten OID against its literal dotted form: RSA, the three PKCS#7 types, the three PKCS#9 attributes, the time-stamp token, MD5 and triple-DES. That catches a dropped or doubled dot, which is the one realistic slip in this kind of rewrite. The test could also use a constant in a switch label inside the test class to prove the values are still compile-time constants. Because the compiled class constants are unchanged, callers such as the signer and the certified-signature formats need no change.

@@ -6,25 +6,42 @@
  */
 public interface ISMConstants {
 
+  /** OID raíz de RSA Data Security (rsadsi) */
+  public static final String OID_RSADSI = "1.2.840.113549";
+  /** OID de la rama PKCS bajo rsadsi */
+  public static final String OID_RSADSI_PKCS = OID_RSADSI + ".1";
+  /** OID de la rama de algoritmos de "digest" bajo rsadsi */
+  public static final String OID_RSADSI_DIGEST = OID_RSADSI + ".2";
+  /** OID de la rama de algoritmos de cifrado bajo rsadsi */
+  public static final String OID_RSADSI_ENCRYPTION = OID_RSADSI + ".3";
+  /** OID base de PKCS#1 */
+  public static final String OID_PKCS1 = OID_RSADSI_PKCS + ".1";
+  /** OID base de PKCS#7 (tipos de contenido CMS) */
+  public static final String OID_PKCS7 = OID_RSADSI_PKCS + ".7";
+  /** OID base de PKCS#9 (atributos CMS) */
+  public static final String OID_PKCS9 = OID_RSADSI_PKCS + ".9";
+  /** OID base de S/MIME bajo PKCS#9 */
+  public static final String OID_PKCS9_SMIME = OID_PKCS9 + ".16";
+
   /** OID de PKCS1/RSA */
-  public static final String OID_PKCS1_RSA = "1.2.840.113549.1.1.1";
+  public static final String OID_PKCS1_RSA = OID_PKCS1 + ".1";
   /** Nombre de PKCS1/RSA */
   public static final String NAME_PKCS1_RSA = "RSA";
 
   /** OID de tipo "Data" en CMS/PKCS#7 */
-  public static final String OID_PKCS7_Data = "1.2.840.113549.1.7.1"; // PKCS7.Data
+  public static final String OID_PKCS7_Data = OID_PKCS7 + ".1"; // PKCS7.Data
   /** OID de tipo "SignedData" en CMS/PKCS#7 */
-  public static final String OID_PKCS7_SignedData = "1.2.840.113549.1.7.2"; // PKCS7.SIGNEDDATA
+  public static final String OID_PKCS7_SignedData = OID_PKCS7 + ".2"; // PKCS7.SIGNEDDATA
   /** OID de tipo "EnvelopedData" en CMS/PKCS#7 */
-  public static final String OID_PKCS7_EnvelopedData = "1.2.840.113549.1.7.3"; // PKCS7.ENVELOPEDDATA
+  public static final String OID_PKCS7_EnvelopedData = OID_PKCS7 + ".3"; // PKCS7.ENVELOPEDDATA
   /** OID de "Content-Type" (en CMS) */
-  public static final String OID_PKCS9_ContentType = "1.2.840.113549.1.9.3"; // PKCS9.ContentType
+  public static final String OID_PKCS9_ContentType = OID_PKCS9 + ".3"; // PKCS9.ContentType
   /** OID de "Message-Digest" (en CMS) */
-  public static final String OID_PKCS9_MessageDigest = "1.2.840.113549.1.9.4"; // PKCS9.MessageDigest
+  public static final String OID_PKCS9_MessageDigest = OID_PKCS9 + ".4"; // PKCS9.MessageDigest
   /** OID de "Signing-Time" (en CMS) */
-  public static final String OID_PKCS9_SigningTime = "1.2.840.113549.1.9.5"; // PKCS9.SigningTime
+  public static final String OID_PKCS9_SigningTime = OID_PKCS9 + ".5"; // PKCS9.SigningTime
   /** OID de tipo "TimeStampToken" (en CMS) */
-  public static final String OID_CMS_TimeStampToken = "1.2.840.113549.1.9.16.2.14"; // PKCS9.TimeStampToken
+  public static final String OID_CMS_TimeStampToken = OID_PKCS9_SMIME + ".2.14"; // PKCS9.TimeStampToken
 
   /** OID de SHA-1 */
   public static final String OID_SHA1 = "1.3.14.3.2.26"; // SHA
@@ -34,7 +51,7 @@
   public static final String NAME_SHA256 = "SHA256";
 
   /** OID de MD5 */
-  public static final String OID_MD5 = "1.2.840.113549.2.5"; // MD5
+  public static final String OID_MD5 = OID_RSADSI_DIGEST + ".5"; // MD5
   /** Algoritmo de "digest" MD5 */
   public static final String NAME_MD5 = "MD5";
 
@@ -44,7 +61,7 @@
   public static final String NAME_NIST_RIJNDAEL = "RIJNDAEL";
 
   /** OID de triple-DES de LANCRIPTO */
-  public static final String OID_LANCRYPTO_DESEDE = "1.2.840.113549.3.7"; // DES-EDE3-CBC
+  public static final String OID_LANCRYPTO_DESEDE = OID_RSADSI_ENCRYPTION + ".7"; // DES-EDE3-CBC
   /** Nombre de triple-DES de LANCRIPTO */
   public static final String NAME_LANCRYPTO_DESEDE = "DESEDE";
 
